The yearly SMS chart shows incoming and outgoing counts as two separate lines, but nothing shows how many messages were exchanged in a month overall. To get that, the reader has to add the two lines by eye for every month. The chart should also plot each month's combined total as a third line, next to the existing two and in the same style. Its legend label should make clear that it is the sum of the two. The incoming and outgoing lines must look and behave exactly as they do now.

Today `buildChart` takes the year's `SmsMonthStat` list out of `MainActivity.smsMonthSummaries` while holding that object's lock. It then builds two `j` series by hand. Each one starts a `month` counter at 0, walks the list, adds a `g` point at x = position with y = `getInCount()` or `getOutCount()`, passes the points to `a(...)`, sets `b.b.a(true)` and `b.a.a = true`, and assigns the label from `Call_graphActivity`. The two blocks are the same apart from the getter and the label. The comments even explain why the second block has to reset `month` and why setting the label after `dataSets.add` still works.

The gap is that the chart answers "how many came in" and "how many went out" but not "how much SMS traffic was there this month". That third number is the one people usually look for first, and the data for it is already in hand. Every `SmsMonthStat` already provides both counts, so the total is just their sum for each entry.

If I add a third series by copying the block a third time, the method ends up with three copies of the same ten lines and three separate `month` resets. A later change to the flags would have to be made in three places. Instead I move the shared part into one private static helper. It takes the list, a selector for which count to plot and the label, and it returns a finished `j`. The selector is a small set of private int constants (in, out, total) checked with if/else inside the loop. I choose that over an interface or lambda because the file is plain old-style Android Java and nothing else here uses either. It also keeps each `new g(...)` call exactly as it is written today: `new g(month, smsMonthStat.getInCount())`, the same with `getOutCount()`, and for the total `new g(month, smsMonthStat.getInCount() + smsMonthStat.getOutCount())`. The numeric type of the getters then never has to be named, so whatever `g` accepts today it still accepts.

The helper sets the same two flags on every series. It assigns the label before returning, so the "label set after add" comment no longer applies and goes away with the old blocks. `buildChart` then adds in, out and total to `dataSets` in that order. The first two series keep their current positions, and the new one is appended last, so anything that depends on series order sees no change for the existing lines.

The label needs some care. The existing labels come from `Call_graphActivity.labelInSms` and `labelOutSms`, and they are probably localised strings. A hard-coded English "Total" would stand out next to them. So the total's label is built as `labelInSms + " + " + labelOutSms`, which reads as "incoming plus outgoing" in whatever language those labels use. Both labels are currently assigned straight to `j.a`, so they are probably `String`s. The helper's label parameter is typed `String` on that basis, and that still has to be checked against `Call_graphActivity`.

Here is a concrete case. Say the year's list has two entries, January with 5 in and 3 out and February with 2 in and 7 out. Today the chart gets two series: in = (0,5),(1,2) and out = (0,3),(1,7). With the new lines those two series come out identical, and a third follows with (0,8),(1,9), labelled with the two label texts joined by " + ". An empty list gives three empty series instead of two, and the twelve month-name ticks are built by the untouched loop as before.

Some behaviour deliberately stays the same. Each helper call starts its own counter at 0, so all three series share x = 0, 1, 2, … by list position, exactly as the two series do now. I keep a comment saying so in the helper, replacing the one about resetting `month`. The list is still read outside the `synchronized` block. Walking it three times instead of twice does not change anything about locking, because the walks happen after the lock is released either way. The file header comment describes "walked twice" and two series, so it has to be rewritten to describe three series built by one shared routine.

The only thing callers notice is the third series. `Call_graphActivity` still calls `setChartData(MonthSummaryChartFactory.buildChart(item))` with a `Year` and gets back a `c_2` built from `dataSets`, the options and `null` as before. The signature of `buildChart` is unchanged and the new members are private, so nothing outside the file can come to depend on them.

A test should check a few things. The returned chart should hold three series in the order in, out, total. The first two should carry the same points and labels as before. For each index, the total's y value should equal the sum of the in and out values at that index. The total's label should be the two labels joined by " + ". An empty year should give three empty series and still twelve ticks.

@@ -1,8 +1,9 @@
 /*
  * Builds the yearly SMS view. The year's SmsMonthStat list is copied out of
- * MainActivity.smsMonthSummaries under its lock, then walked twice to make an incoming-count j and
- * an outgoing-count j, each x being the entry's list position. Both get the same two flags and a
- * label, and twelve month-name ticks finish the options.
+ * MainActivity.smsMonthSummaries under its lock, then walked once per series to make an
+ * incoming-count j, an outgoing-count j and a combined-total j, each x being the entry's list
+ * position. All three are built by buildSeries with the same two flags and a label, and twelve
+ * month-name ticks finish the options.
  */
 package bazinga.phoneStatistics.chart;
 
@@ -25,6 +26,10 @@
 
 public class MonthSummaryChartFactory {
 
+  private static final int SERIES_IN = 0;
+  private static final int SERIES_OUT = 1;
+  private static final int SERIES_TOTAL = 2;
+
   public static c_2 buildChart(Year year)
   {
     List<SmsMonthStat> smsMonthStats;
@@ -33,38 +38,11 @@
     }
 
     Vector<j> dataSets = new Vector<j>();
-
-    j inboundSeries = new j();
-    int month = 0;
-    Vector<g> tempPoints = new Vector<g>();
-    for (SmsMonthStat smsMonthStat : smsMonthStats)
-    {
-      tempPoints.add(new g(month, smsMonthStat.getInCount()));
-      month++;
-    }
-    inboundSeries.a(tempPoints);
-    inboundSeries.b.b.a(true);
-    inboundSeries.b.a.a = true;
-    dataSets.add(inboundSeries);
-    // The label is set after the j is added, which still takes effect because dataSets holds a
-    // reference to this same object.
-    inboundSeries.a = Call_graphActivity.labelInSms;
-
-    j outboundSeries = new j();
-    // month restarts at 0, so both sets share the x values 0, 1, 2, and so on.
-    month = 0;
-    tempPoints = new Vector<g>();
-    for (SmsMonthStat smsMonthStat : smsMonthStats)
-    {
-      tempPoints.add(new g(month, smsMonthStat.getOutCount()));
-      month++;
-    }
-    outboundSeries.a(tempPoints);
-
-    outboundSeries.b.b.a(true);
-    outboundSeries.b.a.a = true;
-    outboundSeries.a = Call_graphActivity.labelOutSms;
-    dataSets.add(outboundSeries);
+    dataSets.add(buildSeries(smsMonthStats, SERIES_IN, Call_graphActivity.labelInSms));
+    dataSets.add(buildSeries(smsMonthStats, SERIES_OUT, Call_graphActivity.labelOutSms));
+    // The total's label joins both labels so it reads as incoming plus outgoing.
+    dataSets.add(buildSeries(smsMonthStats, SERIES_TOTAL,
+        Call_graphActivity.labelInSms + " + " + Call_graphActivity.labelOutSms));
 
     t options = new t();
 
@@ -79,4 +57,29 @@
     return new c_2(dataSets, options, null);
   }
 
+  private static j buildSeries(List<SmsMonthStat> smsMonthStats, int kind, String label)
+  {
+    j series = new j();
+    // Every series starts at 0, so all of them share the x values 0, 1, 2, and so on.
+    int month = 0;
+    Vector<g> tempPoints = new Vector<g>();
+    for (SmsMonthStat smsMonthStat : smsMonthStats)
+    {
+      if (kind == SERIES_IN) {
+        tempPoints.add(new g(month, smsMonthStat.getInCount()));
+      } else if (kind == SERIES_OUT) {
+        tempPoints.add(new g(month, smsMonthStat.getOutCount()));
+      } else {
+        tempPoints.add(new g(month,
+          smsMonthStat.getInCount() + smsMonthStat.getOutCount()));
+      }
+      month++;
+    }
+    series.a(tempPoints);
+    series.b.b.a(true);
+    series.b.a.a = true;
+    series.a = label;
+    return series;
+  }
+
 }
